Fetch can leave its button disabled for good: the status command is posted before the progress indicator starts, so a reply that comes back quickly stops an indicator that is not yet running. Fetch should be re-enabled once a reply arrives or the command cannot be sent.

In fetchCCStatus the command list is handed to createPostFetchCommands first. Only afterwards are the onStoped and onStarted hooks set and startProgress called. The reply comes back through update, which calls stopProgress on the dialog's indicator. If that reply arrives before fetchCCStatus reaches startProgress, the order is wrong. stopProgress runs on an idle indicator and then startProgress runs, and its onStarted hook disables Fetch. Nothing will stop the indicator again, so the button stays disabled until a failed command happens to go through handleCommandFailed. The processor probably answers on another thread, so this is a timing window rather than a certainty, but the code gives no guarantee either way.

The fix is to start the indicator before the command is posted. I set the hooks and call startProgress before the try that builds and posts the command. Any reply, however fast, then finds a running indicator, and its stop re-enables Fetch through the onStoped hook. I considered leaving the order alone and having update re-enable the button directly, as handleCommandFailed does. That would not stop a spinner that starts after the reply, so the indicator would keep running.

Starting first creates a new case to handle. If building or posting the command throws, for example when getCommonController rethrows a lookup failure as a RuntimeException, the catch used to leave the indicator untouched because it had never started. Now it is already running, and no reply will come, since nothing was probably posted. So the catch stops it after logging, which re-enables Fetch through the hook. The comment on getCommonController says no progress is started in that case, so it has to be corrected.

For example, suppose a reply arrives during createPostFetchCommands. Today the sequence is stop on an idle indicator, then start, and Fetch ends up disabled. With the new order it is start, then stop, and Fetch ends up enabled. Suppose instead the controller lookup fails. Today the error is logged and Fetch stays enabled. Afterwards the indicator starts, the error is logged, and stopProgress re-enables Fetch. A test should call update from within a stubbed createPostFetchCommands and assert that Fetch is enabled afterwards, and assert the same after a forced lookup failure.

@@ -33,7 +33,7 @@
 
     /**
      * Looks the controller up on each call. A lookup failure is rethrown unchecked, so inside
-     * fetchCCStatus it lands in that method's catch and no progress is started.
+     * fetchCCStatus it lands in that method's catch, which stops the already started progress.
      */
     private EthernetOAMControllerEx5 getCommonController() {
         try {
@@ -70,30 +70,34 @@
     }
 
     private void fetchCCStatus() {
+        ProgressIndicatorComponent progressIndicator = myContinuityCheckUI.getPanelProgressIndicator();
+        // The hooks are set on every fetch, before startProgress. Starting therefore disables
+        // Fetch, and any later stop re-enables it.
+        progressIndicator.setOnStoped(new Runnable() {
+            @Override
+            public void run() {
+                myContinuityCheckUI.getFetchButton().setEnabled(true);
+            }
+        });
+        progressIndicator.setOnStarted(new Runnable() {
+            @Override
+            public void run() {
+                myContinuityCheckUI.getFetchButton().setEnabled(false);
+            }
+        });
+        // Started before the command is posted, so an early reply stops a running indicator
+        // instead of one that starts afterwards and never stops.
+        progressIndicator.startProgress();
         try {
             ArrayList<Q1CmdCreator> commandCreatorList = new ArrayList<Q1CmdCreator>();
             commandCreatorList.add(myContinuityCheckModel.getCCCheckStatusCmdCreator());
             // The controller and a fetch data model built by the continuity check model are handed
             // over with the one-command list.
             getTRSSendResponseProcessor().createPostFetchCommands(commandCreatorList, getCommonController(), myContinuityCheckModel.createFetchDataModel());
-            ProgressIndicatorComponent progressIndicator = myContinuityCheckUI.getPanelProgressIndicator();
-            // The hooks are set on every fetch, before startProgress. Starting therefore disables
-            // Fetch, and any later stop re-enables it.
-            progressIndicator.setOnStoped(new Runnable() {
-                @Override
-                public void run() {
-                    myContinuityCheckUI.getFetchButton().setEnabled(true);
-                }
-            });
-            progressIndicator.setOnStarted(new Runnable() {
-                @Override
-                public void run() {
-                    myContinuityCheckUI.getFetchButton().setEnabled(false);
-                }
-            });
-            progressIndicator.startProgress();
         } catch (Exception e) {
             EMLogger.logError(e.getLocalizedMessage(), e);
+            // No reply will come for a command that was not posted, so stop here to re-enable Fetch.
+            progressIndicator.stopProgress();
         }
     }
 
